On the home screen, picking another partner while earlier requests are still running can leave the first partner's totals on display under the second, because whichever answer comes last wins. If the new request fails, the old partner's figures simply stay. Pull-to-refresh is also misleading: its indicator closes at once, before any data has arrived, and never says that loading failed. The figures should always belong to the selected partner, or visibly be absent, and the indicator should stay open until the refresh has really finished and then report its result.

The home screen fills itself from three independent requests: banners, today's totals and a range of daily records. onMessage stores the new partnerCode and fires all three, and the pull-to-refresh listener goes through the same method. Nothing ties an answer to the moment it was asked for. The callback in loadTransactions calls showTradeSummary with whatever list arrives, and the one in loadTodayTrade only checks that the activity still exists. So the last answer to arrive decides what is shown, not the last partner chosen.

Take partner "P1" picked first and "P2" a moment later, with P2's records coming back before P1's. Under the present lines showTradeSummary runs for P2 and then again for P1, and the screen ends on P1's yesterday totals while partnerCode is "P2". Tapping through to another page then uses P2 next to figures that belong to P1. With the new lines P1's requests carry reload number 2, say, and P2's carry 3. When P1's answer arrives, 2 no longer equals reloadNumber, completeLoad returns false, and the callback leaves without touching the summary.

The refresh indicator has a related cause. The listener calls onMessage(partnerCode) and then finishRefresh() on the very next line, so the indicator is told to close when the requests have only just been sent. It also always closes with the plain form of the call, so a pull in which everything fails looks the same as one that worked. For today's totals this is worst, because that failure callback has an empty body and the user gets no sign at all.

Both problems want the same missing idea: one reload as a unit. I give each reload a number and a count of loads still to answer. startReload raises the number, sets pendingLoads to 3, clears the failure mark and sends the requests. Every callback reports to completeLoad, which rejects an outdated number, counts down, remembers a failure, and closes the indicator when the count reaches zero. For a pull where all three answer well, the count goes 3, 2, 1, 0 and the indicator closes with finishRefresh(true). If the records fail, it closes with finishRefresh(false) after the last answer.

The count has to be set before the first request goes out. A query could fail straight away, for instance without a network, and call back before the other two have been sent. If each load raised the count as it started, such an early answer would bring it back to zero and close the indicator too soon. For the same reason the listener sets pullRefreshing before it calls onMessage.

I considered comparing the partner code in each callback with the current partnerCode instead of using a number. That stops P1 from overwriting P2, but it fails when the user goes from P1 to P2 and back to P1, where the first and third reloads carry the same code, and it says nothing about when a refresh is complete. A number covers both. Cancelling the old requests would be another way, but nothing in these calls hands back anything to cancel.

Dropping late answers is not enough on its own. Between choosing P2 and receiving its data, P1's figures would still be there, and if P2's request fails they would stay, since the failure path only shows a toast. So when the code really changes, I replace the nine partner figures with a dash, keeping the currency in front of the amounts. I prefer a dash to zero because zero is a real result: an empty record list already shows zeros. This also settles the two rate texts. They are written only when the answer contains a rate, so a partner without one would otherwise inherit the previous partner's rate; now it shows the dash.

A plain refresh for the same partner must not blank the screen. Pulling with "P2" selected calls onMessage("P2"), the codes are equal, and the existing figures stay until new ones replace them. Clearing is also skipped while getView() is null. onMessage is public and could be called before the text fields have been looked up, and that should go on working as it does now.

The loading dialog needs care once answers can be ignored. At present each records request closes the dialog from its own callback, according to its own withLoading value. If an ignored answer simply returned, a dialog opened for P1 could stay up when the next reload has an empty partner code and so opens none. I keep one flag, loadingShown, set when the dialog opens. Starting a reload closes a dialog left from the one before, and the current records answer closes its own. The dialog still covers only the records request, and still appears only for a non-empty partner code.

The empty record list needs rewording too. Today onSuccess with an empty list calls the sibling onFailure to show the no-data message, which also calls dismissLoading a second time. Under the new counting that detour would report the same load twice and mark the refresh as failed. An empty list is a valid answer, so the toast is shown directly with the same string. The user sees the same zeros and the same message, and the refresh counts as successful.

Banners are treated differently on purpose. Their query takes "home_page", "0" and "5" and no partner code, so an older answer is as good as a newer one and is still displayed. They count towards completion, because the indicator should wait for them, but a banner failure does not turn the refresh into a failed one. It is only logged today, and telling the user the refresh failed while all the figures are fresh would mislead.

When the view is destroyed, the running reload is given up: the number moves on, the pull mark is cleared and an open dialog is closed. Without that, the dialog could be left open, because the answer that would close it is now ignored. One visible consequence is that a failure toast for figures no longer appears after the user has left the screen. The first display also goes through startReload, still without a dialog, which means the records request is sent first rather than last there. The three requests do not depend on each other, so I see no effect from that.

One assumption remains to be checked: that every query calls back exactly once, and on the main thread. The callbacks already write to views directly, so the thread is probably right. A query that never answers would keep the indicator open until another reload completes. I do not add a timeout, since the request layer probably has its own and a second one here could contradict it. The fragment is created elsewhere with its no-argument constructor and recognised by type in a test, and neither is affected.

A test should hold back the callbacks and release them by hand. Choosing P1 then P2 and answering P2 before P1 must end on P2's figures. Choosing P2 and failing its requests must leave dashes, not P1's numbers. A pull must keep the indicator open after two answers and close it on the third, as failed if either figures request failed and as successful if only the banners did. An empty record list must show the no-data message once and still count as success, and an empty partner code chosen while P1's dialog is open must not leave that dialog behind.

@@ -5,7 +5,9 @@
  * starts QRCodeActivity with an action_type extra. The partnerCode field is the shared state:
  * onMessage stores it and reruns all three loads, and partner selection, pull-to-refresh and some
  * EventBus events all go through onMessage. EventBus registration in onCreateView is paired with
- * unregistration in onDestroyView.
+ * unregistration in onDestroyView. The three loads form one numbered reload: only answers to the
+ * newest reload may fill the partner figures, and the pull-to-refresh indicator closes once all
+ * three loads of that reload have answered.
  */
 package co.pelvozo.pay.fragment;
 
@@ -91,6 +93,42 @@
     private String partnerCode = "";
 
     /**
+     * Shown in place of a figure that has not been loaded for the selected partner yet.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * The loads that make up one reload: the record range, the banners and today's totals.
+     */
+    private static final int LOADS_PER_RELOAD = 3;
+
+    /**
+     * Number of the newest reload; an answer that carries another number is out of date.
+     */
+    private int reloadNumber = 0;
+
+    /**
+     * Loads of the newest reload that have not answered yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True once a load of partner figures has failed in the newest reload.
+     */
+    private boolean reloadFailed = false;
+
+    /**
+     * True from a pull until the indicator is closed; a reload that replaces the pulled one takes
+     * over closing it.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True while the loading dialog opened by loadTransactions still has to be dismissed.
+     */
+    private boolean loadingShown = false;
+
+    /**
      * Fixed currency code that prefixes every amount text and is passed to the amount formatter.
      */
     private String currency = "GBP";
@@ -261,12 +299,10 @@
         todayLayout.setOnClickListener(menuClickListener);
         yesterdayLayout.setOnClickListener(menuClickListener);
 
-        // Refresh is wired before the first loads run; the first transaction load passes false, so
-        // no loading dialog is shown on initial display.
+        // Refresh is wired before the first reload runs; that reload passes false, so no loading
+        // dialog is shown on initial display.
         setupRefresh();
-        loadActivities();
-        loadTodayTrade();
-        loadTransactions(false);
+        startReload(false);
         return root;
     }
 
@@ -274,6 +310,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The running reload is given up: its late answers no longer match the number, so the
+        // dialog they would have closed is closed here.
+        reloadNumber++;
+        pullRefreshing = false;
+        closeReloadDialog();
     }
 
     /**
@@ -386,9 +427,9 @@
 
     /**
      * Queries the seven days up to now and shows yesterday's totals; withLoading decides whether a
-     * loading dialog is shown and dismissed around the request.
-     */
-    private void loadTransactions(final boolean withLoading) {
+     * loading dialog is shown until this request answers or a newer reload replaces it.
+     */
+    private void loadTransactions(final int reload, boolean withLoading) {
         long todayTimeStamp = System.currentTimeMillis();
         // 7*24*3600*1000 equals 604,800,000, which is below the int limit of 2,147,483,647, so the
         // int product does not overflow before it is subtracted from the long timestamp.
@@ -398,56 +439,68 @@
         // values in showTradeSummary.
         final String yesterday = Logger.formatDate(todayTimeStamp - 1*24*3600*1000,"MM-dd");
         if(withLoading){
+            loadingShown = true;
             showDefaultLoading();
         }
         TransactionQueryManager.getInstance(getContext()).queryRecords(partnerCode, start, end, new ResultCallback<List<TransactionRec>>() {
             @Override
             public void onFailure(String resultCode, String message) {
-                if(withLoading){
-                    dismissLoading();
-                }
-                // Failures surface only as a toast; the summary fields keep their previous text.
+                if(!completeLoad(reload, false)){
+                    return;
+                }
+                closeReloadDialog();
+                // The summary fields keep their previous text, which is the placeholder when the
+                // partner has just changed.
                 DialogHelper.showToast(getContext(),message);
             }
 
             @Override
             public void onSuccess(List<TransactionRec> list) {
-                if(withLoading){
-                    dismissLoading();
-                }
+                if(!completeLoad(reload, true)){
+                    return;
+                }
+                closeReloadDialog();
                 // Fields are filled before the empty check below, so an empty result still leaves
                 // zeros on screen.
                 showTradeSummary(yesterday,list);
-                // An empty result reuses the failure path to show the no-data message as a toast.
+                // An empty result is a valid answer, so the no-data message is shown here and the
+                // load is not reported as failed.
                 if(list.isEmpty()){
-                    onFailure("-1",getResources().getString(R.string.statistic_filter_no_data));
+                    DialogHelper.showToast(getContext(),getResources().getString(R.string.statistic_filter_no_data));
                 }
             }
         });
     }
 
-    private void loadActivities() {
+    private void loadActivities(final int reload) {
         // A failure is only logged, so the banner grid keeps whatever it showed before.
         AppApi.getInstance(getContext()).queryActivities("home_page", "0", "5", new ResultCallback<ActivityList>() {
             @Override
             public void onSuccess(ActivityList activityList) {
                 Logger.logDebug("------>message:onSuccess:");
+                // Banners do not depend on the partner, so an older answer is shown as well.
+                completeLoad(reload, true);
                 showActivities(activityList);
             }
 
             @Override
             public void onFailure(String resultCode, String message) {
                 Logger.logDebug("------>message:onFailure:"+message);
+                // Missing banners do not make a refresh of the figures count as failed.
+                completeLoad(reload, true);
             }
         });
     }
 
-    private void loadTodayTrade(){
+    private void loadTodayTrade(final int reload){
         // Start and end are both today, so the query covers a single day.
         String today = Logger.formatDate(System.currentTimeMillis(), "yyyyMMdd");
         AppApi.getInstance(getContext()).queryDailyTransactions(partnerCode, today, today, new ResultCallback<TransactionOfDay>() {
             @Override
             public void onSuccess(TransactionOfDay transactionOfDay) {
+                if(!completeLoad(reload, true)){
+                    return;
+                }
                 // The response can arrive after the screen has gone away; the check skips all view
                 // updates when the activity is missing or finishing.
                 if(getActivity() == null || getActivity().isFinishing()){
@@ -463,7 +516,8 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.text_in);
                 balanceText.setAnimation(animation);
                 animation.start();
-                // Rates are updated only when present, so an empty rate keeps the previous text;
+                // Rates are updated only when present, so an empty rate keeps the previous text,
+                // which is the placeholder when the partner has just changed;
                 // stripTrailingZeros turns "0.60" into "0.6", and toPlainString keeps "20" from
                 // printing as "2E+1".
                 if(!TextUtils.isEmpty(transactionOfDay.getWechat_rate())){
@@ -478,29 +532,90 @@
 
             @Override
             public void onFailure(String resultCode, String message) {
-
+                completeLoad(reload, false);
             }
         });
     }
 
+    /**
+     * Starts all three loads under a new number, which makes every answer still on its way to an
+     * earlier reload out of date.
+     */
+    private void startReload(boolean withLoading) {
+        closeReloadDialog();
+        reloadNumber++;
+        // The count is complete before the first request, so an immediate answer cannot end the
+        // reload early.
+        pendingLoads = LOADS_PER_RELOAD;
+        reloadFailed = false;
+        int reload = reloadNumber;
+        loadTransactions(reload, withLoading);
+        loadActivities(reload);
+        loadTodayTrade(reload);
+    }
+
+    /**
+     * Every load reports its answer here once. Returns false when the answer belongs to a replaced
+     * reload and must not fill the partner figures; the last answer of the newest reload closes
+     * the pull indicator with the overall result.
+     */
+    private boolean completeLoad(int reload, boolean succeeded) {
+        if(reload != reloadNumber){
+            return false;
+        }
+        pendingLoads--;
+        if(!succeeded){
+            reloadFailed = true;
+        }
+        if(pendingLoads == 0 && pullRefreshing){
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(!reloadFailed);
+        }
+        return true;
+    }
+
+    private void closeReloadDialog() {
+        if(loadingShown){
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces every figure that belongs to a partner, so none of them outlives a partner change.
+     */
+    private void clearPartnerFigures() {
+        tradeAmountText.setText(currency + " " + NO_FIGURE);
+        tradeCountText.setText(NO_FIGURE);
+        tradeCustomersText.setText(NO_FIGURE);
+        todayAmountText.setText(currency + " " + NO_FIGURE);
+        todayCountText.setText(NO_FIGURE);
+        todayOldCustomersText.setText(NO_FIGURE);
+        balanceText.setText(currency + " " + NO_FIGURE);
+        wechatRateText.setText(NO_FIGURE);
+        alipayRateText.setText(NO_FIGURE);
+    }
+
     private void setupRefresh() {
-        // finishRefresh runs right after the loads start, so the pull indicator closes before
-        // their data arrives.
+        // The indicator stays open while the reload runs; completeLoad closes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 onMessage(partnerCode);
-                HomeUKFragment.this.refreshLayout.finishRefresh();
             }
         });
     }
 
     @Override
     public void onMessage(String data) {
+        boolean partnerChanged = !TextUtils.equals(partnerCode, data);
         partnerCode = data;
-        loadTransactions(!TextUtils.isEmpty(data));
-        loadActivities();
-        loadTodayTrade();
+        // Without a created view there are no old figures on screen to clear.
+        if(partnerChanged && getView() != null){
+            clearPartnerFigures();
+        }
+        startReload(!TextUtils.isEmpty(data));
     }
 
     /**
